Design stacks look wrong in item frames and when worn on the head. Only the GUI, ground and first-person views have their own display transform. Every other context, including frames and heads, falls back to the tilted third-person hand pose: rotated 75 and 45 degrees, raised, and shrunk to 0.375. A framed design therefore hangs askew and small, and a bit in a frame is tinier still. The left first-person hand also uses the same turn as the right hand, where vanilla block models turn it the opposite way.

Frames should show the design face-on at a sensible size, with bits large enough to read. Worn designs should sit unrotated. The left hand should match how vanilla blocks are held. Third-person hands and the ground should look exactly as they do now.

Today `update` picks an `ItemTransform` with an inline switch over `ItemDisplayContext`. There are four arms. GUI is rotated (30, 225, 0) at 0.625. GROUND is raised by 0.1875 at 0.25. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND share (0, 45, 0) at 0.4. The default arm is rotated (75, 45, 0), raised by 0.15625, at 0.375. The comment above the switch says it plainly: any context not listed uses the last one.

The listed numbers follow the vanilla block display. The default arm is the third-person right-hand pose. That pose is correct for the hands but wrong for FIXED and HEAD, which also land in it. FIXED is an item frame. There the design should face the viewer squarely at half size, as vanilla block models show it, not tipped over at 75 degrees. HEAD has no tilt or offset in the vanilla block display either. The head renderer probably applies its own placement, so an extra rotation and a 0.375 shrink make a worn design sit crooked and small.

Bits make the frame case worse. The bit scale is 0.6 only in the GUI and 0.4 everywhere else. A framed bit currently ends up at 0.375 × 0.4 = 0.15. Even with a proper half-size frame transform it would only reach 0.5 × 0.4 = 0.2. A frame, like the GUI, shows a single item on its own, face-on, so I want bits there to get the GUI's 0.6 as well. That gives 0.5 × 0.6 = 0.3.

The first-person arm lumps both hands together at a 45-degree turn. Vanilla block models give the left hand 225 degrees instead. The left-hand rendering probably mirrors the transform, so the two hands only end up presenting the same faces of the block if the left hand starts half a turn away. For a plain cube nobody would notice. A micro design is not symmetric, though, so with the shared 45 the left hand probably shows the back of the design. I split that arm into two.

I considered simply adding FIXED and HEAD arms to the existing inline switch. That would work, but `update` is already long. It mixes layer setup, bit scaling, emitting faces and the model identity, and a switch of six arms with three vectors each would push the interesting part further down. I would also like a test to be able to ask which transform a context produces without building a render state, a resolver and a level. So I move the switch into a package-private static method, `displayTransform(ItemDisplayContext context, float scale)`, placed after the constructor. Its javadoc takes over the explanation that the old inline comment gave. It is static because it uses no instance state, only the context and the scale.

The scale choice stays in `update`, because it depends on whether the stack is a bit. The helper only multiplies every arm's scale by the value it is given. That keeps the helper ignorant of items and keeps its one job clear. The comment on the scale line currently speaks of the GUI only. I extend it to name item frames and give both worked products.

For FIXED I use no rotation, no translation and 0.5 × scale. For HEAD I use no rotation, no translation and just scale, which is 1 for whole designs and 0.4 for bits. The bit value falls out of the existing rule, because HEAD is neither GUI nor FIXED. FIRST_PERSON_RIGHT_HAND keeps (0, 45, 0) at 0.4. FIRST_PERSON_LEFT_HAND becomes (0, 225, 0) at 0.4. GUI, GROUND and the default arm keep exactly their present vectors. The default still covers THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, NONE and anything else, so those views do not change at all. The javadoc says which contexts still fall through.

Two examples. First, a whole design in an item frame. Today it gets rotation (75, 45, 0), translation (0, 0.15625, 0) and scale 0.375. Afterwards it gets no rotation, no translation and scale 0.5. Second, a bit in a frame. Today that is the same tilted pose at 0.375 × 0.4 = 0.15. Afterwards it is face-on at 0.5 × 0.6 = 0.3. A bit in the GUI stays at 0.625 × 0.6 = 0.375, and a bit held in third person stays at 0.375 × 0.4 = 0.15.

Nothing else in `update` moves. The layer is still block-lit. The faces still come from the per-design cache or from the base block's model. The particle material and the model identity element are untouched. The one caller constructs the model with a fallback and the textures and never touches the transform, so it is unaffected.

One edge case is a bit on the head. It now sits at 0.4 with no rotation, where before it was tilted at 0.15. That is intended, because a worn bit should read as a small block, not a sliver. Contexts that a future game version adds will keep landing in the default third-person pose, as they do now, so no switch arm is left without a value.

A test should call `displayTransform` for each context with scale 1 and check the vectors. It should check (30, 225, 0) and 0.625 for GUI and an unrotated 0.5 for FIXED. It should check that HEAD gives an identity rotation and translation at 1, and that the two first-person hands differ only in the 45 versus 225 turn. It should check that THIRD_PERSON_RIGHT_HAND and NONE both give (75, 45, 0), (0, 0.15625, 0) and 0.375. ItemTransform probably exposes these as record components, so the test can compare them directly. A second case should pass 0.6 for FIXED and expect 0.3, which pins the scale multiplication.

Finally, the class header's summary of what the model builds should mention that frames show the design face-on and heads wear it unrotated. Otherwise a reader of that summary would expect one uniform fallback pose.

@@ -1,7 +1,8 @@
 /*
  * Item model for micro design stacks. It reads the design component, or builds a full design from
  * the material component, and delegates to the wrapped model when neither is present. It builds
- * one block-lit layer with a transform chosen by display context, shrinking bit items. Faces come
+ * one block-lit layer with a transform chosen by display context, shrinking bit items; item frames
+ * show the design face-on and a worn design sits unrotated on the head. Faces come
  * from MicroGeometry, cached per design, and are emitted through MicroTextures. The design is
  * added to the model identity.
  */
@@ -47,6 +48,46 @@
         this.textures = textures;
     }
 
+    /**
+     * Returns the display transform for a design stack in the given context. Each transform gives
+     * rotation in degrees, translation and scale, and every scale is multiplied by {@code scale}.
+     * Item frames show the design face-on at half size and a worn design sits unrotated on the
+     * head; the left first-person hand turns the opposite way from the right, as vanilla block
+     * models do. Third-person hands and any context not listed use the last one.
+     */
+    static ItemTransform displayTransform(ItemDisplayContext context, float scale) {
+        return switch (context) {
+            case GUI -> new ItemTransform(
+                    new Vector3f(30.0F, 225.0F, 0.0F),
+                    new Vector3f(),
+                    new Vector3f(0.625F * scale));
+            case GROUND -> new ItemTransform(
+                    new Vector3f(),
+                    new Vector3f(0.0F, 0.1875F, 0.0F),
+                    new Vector3f(0.25F * scale));
+            case FIXED -> new ItemTransform(
+                    new Vector3f(),
+                    new Vector3f(),
+                    new Vector3f(0.5F * scale));
+            case HEAD -> new ItemTransform(
+                    new Vector3f(),
+                    new Vector3f(),
+                    new Vector3f(scale));
+            case FIRST_PERSON_RIGHT_HAND -> new ItemTransform(
+                    new Vector3f(0.0F, 45.0F, 0.0F),
+                    new Vector3f(),
+                    new Vector3f(0.4F * scale));
+            case FIRST_PERSON_LEFT_HAND -> new ItemTransform(
+                    new Vector3f(0.0F, 225.0F, 0.0F),
+                    new Vector3f(),
+                    new Vector3f(0.4F * scale));
+            default -> new ItemTransform(
+                    new Vector3f(75.0F, 45.0F, 0.0F),
+                    new Vector3f(0.0F, 0.15625F, 0.0F),
+                    new Vector3f(0.375F * scale));
+        };
+    }
+
     @Override
     public void update(
             ItemStackRenderState output,
@@ -67,30 +108,12 @@
         }
         var layer = output.newLayer();
         layer.setUsesBlockLight(true);
-        // Bits are drawn at 0.6 in the GUI and 0.4 elsewhere; other items at 1, so a bit in the
-        // GUI scales 0.625 × 0.6 = 0.375.
-        float scale = stack.is(LanraZo.BIT) ? (context == ItemDisplayContext.GUI ? 0.6F : 0.4F) : 1.0F;
-        // Each transform gives rotation in degrees, translation and scale; any context not listed
-        // uses the last one.
-        ItemTransform transform = switch (context) {
-            case GUI -> new ItemTransform(
-                    new Vector3f(30.0F, 225.0F, 0.0F),
-                    new Vector3f(),
-                    new Vector3f(0.625F * scale));
-            case GROUND -> new ItemTransform(
-                    new Vector3f(),
-                    new Vector3f(0.0F, 0.1875F, 0.0F),
-                    new Vector3f(0.25F * scale));
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> new ItemTransform(
-                    new Vector3f(0.0F, 45.0F, 0.0F),
-                    new Vector3f(),
-                    new Vector3f(0.4F * scale));
-            default -> new ItemTransform(
-                    new Vector3f(75.0F, 45.0F, 0.0F),
-                    new Vector3f(0.0F, 0.15625F, 0.0F),
-                    new Vector3f(0.375F * scale));
-        };
-        layer.setItemTransform(transform);
+        // Bits are drawn at 0.6 in the GUI and item frames and 0.4 elsewhere; other items at 1, so
+        // a bit in the GUI scales 0.625 × 0.6 = 0.375 and one in a frame 0.5 × 0.6 = 0.3.
+        float scale = stack.is(LanraZo.BIT)
+                ? (context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED ? 0.6F : 0.4F)
+                : 1.0F;
+        layer.setItemTransform(displayTransform(context, scale));
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         if (stack.is(LanraZo.BIT)) {
             // A bit whose base block uses its vanilla shape is drawn from that block's model;
